When screen events arrive close together, the lock screen is launched once per event. This happens with screen-off followed quickly by screen-on or user-present, or with a quick double press of the power button. Each launch reads the wake flag only when it finally runs, so an earlier launch can receive the flag meant for a later event. A launch that is already waiting also still opens the lock screen after the host app disables the feature or the screen receiver is unregistered. Each burst of events should open the lock screen once, with the wake state of the latest event. Disabling should stop a launch that is still pending.

Today every screen broadcast that gets past its branch ends in unlockTask.run(). That method logs, checks the context, and then hands ThreadUtils.postMainThreadDelayed a fresh anonymous runnable. After 200 ms the runnable calls SuoPingActivity.start(context, wakePending) if CityConfig.isSuoPingOpen() is true. Nothing links one posted runnable to the next. Each one runs on its own, and each reads the shared wakePending field at the moment it fires.

That gives two weaknesses that are really one problem. First, launches are never coalesced. Take an OPPO or Huawei device and a user who taps the power button off and straight back on. The screen-off branch sets wakePending to false and posts a launch. The screen-on branch sets it to true about 100 ms later and posts a second launch. Both fire, so SuoPingActivity.start runs twice. On other ROMs, screen-off followed by user-present within the window does the same. Second, because the flag is read late, the first of those launches does not get the false it was scheduled with. Both see true. The comment on unlockTask states this outright as intended behaviour, but it means the value an activity receives depends on timing rather than on the event that caused it.

There is a third edge along the same line. A launch can be waiting when the feature is switched off. CleanerADStartActivity calls setEnabled(false), and that goes through unregisterScreenReceiver. The receiver disappears, but the runnable already sitting in the main-thread queue still fires, and the lock screen still opens 200 ms after the host asked it not to. The same holds when unregisterScreenReceiver is called on its own while the manager stays enabled.

What I want is for the newest event in a burst to win. Only one launch should happen, and it should carry the wake state of that newest event. Any launch still waiting when the receiver is taken away should be dropped.

The obvious mechanism would be to remove the previous callback from the queue. The posting goes through ThreadUtils, though, and it probably offers no way to withdraw a runnable once posted. Switching to my own Handler just to get removeCallbacks would also change how and where this file schedules work, for a gain a simpler scheme already gives. So I use a generation counter instead. I hold an AtomicInteger, launchGeneration, from java.util.concurrent.atomic, which needs one new import. unlockTask increments it when posting and keeps the returned value in a final local. When the delayed runnable fires, it compares its value with the current one and does nothing if they differ. Any later schedule or any withdrawal bumps the counter and so cancels whatever is pending, with no handle to the runnable needed.

I chose AtomicInteger over a plain int because unregisterScreenReceiver is a static synchronized method that callers may reach from any thread. Meanwhile the receivers and the delayed runnable run on the main thread. An atomic increment and get keeps the comparison sound without extra locking. The wake flag is captured the same way, as a final local taken when the launch is posted, and the runnable passes that local to SuoPingActivity.start. Now the value an activity receives is the one its own event set. The superseding rule then makes sure only the latest event's value reaches the activity.

For withdrawal, unregisterScreenReceiver bumps the counter inside its existing instance and context check, before looking at the receiver field. I bump it even when screenReceiver is already null, because a pending launch can outlive the receiver field. As a second guard, the delayed runnable also returns early when enabled is false. The generation bump already covers setEnabled(false), since that path calls unregisterScreenReceiver. The extra check costs nothing and keeps a disabled manager from launching if anything else ever posts through unlockTask. setEnabled itself needs no logic change, only its comment, which now has to say that disabling also withdraws a launch still waiting.

With the new lines, the OPPO double tap goes like this. Screen-off at t = 0 captures wake = false and generation 1. Screen-on at t = 100 captures wake = true and generation 2. At t = 200 the first runnable sees 1 against a current 2, logs that it was superseded, and returns. At t = 300 the second runnable matches and calls SuoPingActivity.start(context, true) once. Under the present lines the same sequence calls start twice, both times with true. A second example is screen-off at t = 0 followed by setEnabled(false) at t = 50. Today the activity still starts at t = 200 as long as the CityConfig switch is on. With the change, the unregister step moves the generation to 2, so the runnable posted with 1 returns without starting anything.

Some things stay as they are. The first log line in unlockTask still calls checkOpAllowed before the null check. The context null check still comes before anything is scheduled, and the 200 ms delay and the CityConfig.isSuoPingOpen() condition are unchanged. The branch logic in ScreenReceiver is untouched: which ROM launches on screen-on and which on user-present, and that screen-off re-detects the ROM and launches with false. Its comments stay true, because the screen-off branch does still schedule a launch, and that launch proceeds unless a newer event overtakes it.

Several comments become false and need mending. The javadoc on wakePending says the field is passed to SuoPingActivity.start. It is now captured when the launch is scheduled, so I reword it. The javadoc on unlockTask explicitly says the flag is read when the runnable runs, and that a later event changes the value the activity receives. That is exactly what stops being true, so I rewrite it to describe the capture, the superseding and the disabled check. The comment on unregisterScreenReceiver gains a sentence about withdrawing a pending launch. The new field gets its own short comment explaining the counter.

There is one behavioural difference a caller could notice. A burst of events now produces a single SuoPingActivity.start instead of several. On ROMs other than Huawei or OPPO, a screen-off launch followed by user-present within 200 ms now shows only the user-present launch, with true. I think that is the intended outcome, not a regression, because the old second launch landed on top of the first anyway. getInstance, getAdSession and setEnabled keep their signatures, so the existing calls from the start activity and the lock screen layout compile and behave as before, apart from the withdrawn launch after disabling.

A test should pin down three things. Two screen events delivered within the delay lead to exactly one start call, carrying the later event's wake value. A single event still leads to one start after the delay. Calling setEnabled(false), or unregisterScreenReceiver directly, after an event but before the delay expires leads to no start at all. The existing test already resets the singleton through the instance field by reflection, so each case can begin from a fresh manager whose counter starts at zero.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockScreenManager {
 	private static final String logTag = "LockScreenUtil";
@@ -35,8 +36,9 @@
 	private Context context;
 
 	/**
-	 * Passed to SuoPingActivity.start: set to true on screen-on or user-present and to false on
-	 * screen-off before each launch.
+	 * Set to true on screen-on or user-present and to false on screen-off before each launch. The
+	 * value is taken when the launch is scheduled, so each event hands its own value to
+	 * SuoPingActivity.start.
 	 */
 	private boolean wakePending;
 	private boolean enabled = true;
@@ -52,6 +54,12 @@
 	 * Created together with the manager and handed out as the same instance by getAdSession.
 	 */
 	private final AdSession adSession = new AdSession();
+	/**
+	 * Bumped for every scheduled launch and whenever launches are withdrawn. A delayed launch only
+	 * proceeds if the value it was scheduled with is still current, so a burst of screen events
+	 * opens the lock screen once and a launch pending when the receiver goes away is dropped.
+	 */
+	private final AtomicInteger launchGeneration = new AtomicInteger();
 
 
 	// 通过反射调用 checkOpNoThrow 检查 op 10021 是否允许
@@ -145,8 +153,9 @@
 
 
 	/**
-	 * wakePending is read when the delayed runnable runs, not when it is posted, so an event
-	 * arriving within the 200 ms changes the value the activity receives.
+	 * wakePending is captured when the delayed runnable is posted. A newer event within the 200 ms
+	 * supersedes the older launch instead of changing the value it passes, and a launch whose
+	 * generation is no longer current, or that runs after the manager was disabled, does nothing.
 	 */
 	private Runnable unlockTask = new Runnable() {
 		@Override
@@ -156,9 +165,18 @@
 			if (context == null) return;
 
 			LogUtils.d(logTag,"++++++++ 执行打开锁屏 +++++++" + checkOpAllowed(context));
+			final boolean wake = wakePending;
+			final int generation = launchGeneration.incrementAndGet();
 			ThreadUtils.postMainThreadDelayed(new Runnable() {
                 @Override
-                public void run() { if (CityConfig.isSuoPingOpen()) SuoPingActivity.start(context, wakePending); }
+                public void run() {
+                    if (generation != launchGeneration.get()) {
+                        LogUtils.d(logTag, "锁屏启动已被新的事件取代");
+                        return;
+                    }
+                    if (!enabled) return;
+                    if (CityConfig.isSuoPingOpen()) SuoPingActivity.start(context, wake);
+                }
             },200L);
 		}
 	};
@@ -202,7 +220,8 @@
 
 	/**
 	 * Stores the flag before registering so the screen receiver sees the new value; disabling
-	 * unregisters both receivers through the static methods.
+	 * unregisters both receivers through the static methods, which also withdraws a lock-screen
+	 * launch still waiting on its delay.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -244,10 +263,12 @@
 
 	/**
 	 * Acts on the singleton, not on a passed instance. The field is cleared after unregistering so
-	 * that a later register call creates and registers a new receiver.
+	 * that a later register call creates and registers a new receiver. A launch still waiting on
+	 * its delay is withdrawn as well, even if no receiver is registered any more.
 	 */
 	public static synchronized void unregisterScreenReceiver() {
 		if (instance != null && instance.context != null) {
+			instance.launchGeneration.incrementAndGet();
             if (instance.screenReceiver != null) {
                 instance.context.unregisterReceiver(instance.screenReceiver);
                 instance.screenReceiver = null;
